When the sync screen content is shown as a dialog, its two colours are always the same fixed pair, and callers have no way to choose different ones. Screens that present this content over a differently coloured surface need their own container and content colours while it is in dialog mode. Existing callers, and the non-dialog path that takes its colours from the theme, must behave exactly as they do today.

In the kind 0 branch of invoke, which source supplies the two colours handed to s0.u_2.f depends only on dialog. When dialog is true, j is q1.a0_2.b and j2 is q1.a0_2.f. When it is false, they are read through composer.j(app.ui.h1_2.a) as fields a and b_3. The theme path is already adaptive. The dialog path is hard-wired, and nothing a caller passes to the kind 0 constructor can change it. That is the gap: the only way to recolour the dialog is to fork the whole callback.

I want the dialog colours to travel with the instance, as dialog and state already do. I will add two long fields, dialogContainerColor and dialogContentColor. The existing three-argument kind 0 constructor delegates to a new five-argument one, passing q1.a0_2.b and q1.a0_2.f, so every current construction produces the same values as before. In the two dialog branches, j and j2 then read these fields instead of the constants. The startGroup and endGroup calls and their keys stay untouched, so the group structure the composer sees is unchanged.

I considered two alternatives. Reading the dialog colours from the composer as well would blur the one difference between the two branches. Stuffing the colours into callback would break the rule that callback holds exactly the view model for kind 0. Explicit fields are simpler and keep kinds 1 and 2 unaffected. Because the fields are final, the kind 1 and kind 2 constructors must assign them too. They get the same default pair. Those kinds never read the fields, but a consistent default keeps the object from carrying meaningless zeros. The kind 2 constructor takes (boolean, boolean, d1.h_2, int), and ThemeDefaults builds it with four arguments. The new constructor takes (SyncViewModel, boolean, boolean, long, long), so overload resolution for that call and for the existing three-argument one does not change.

Two examples. With new EvaluationScreenContent(vm, true, false), the dialog branch today passes q1.a0_2.b and q1.a0_2.f. Afterwards the delegating constructor stores exactly those two values, so s0.u_2.f receives the same j and j2. With new EvaluationScreenContent(vm, true, false, c1, c2), s0.u_2.f receives c1 and c2. With dialog false, the theme colours a and b_3 are used whatever c1 and c2 are, because the supplied colours only apply in dialog mode. The comment above the colour branches currently says both dialog colours are constants, and it has to be rewritten to name the new fields and their defaults.

A test should construct kind 0 through the old constructor and assert that the two fields equal q1.a0_2.b and q1.a0_2.f. It should construct through the new one and assert that the supplied values are stored. It should also check that kinds 1 and 2 still expose the default pair. Rendering with dialog false and custom colours should show the theme colours, confirming the override does not leak into the non-dialog path.

@@ -35,12 +35,28 @@
      * Passed on to the content lambdas in kinds 0 and 1, and as the second flag to appTheme.
      */
     public final boolean state;
+    /**
+     * Colours kind 0 uses while dialog is true; q1.a0_2.b and q1.a0_2.f unless a caller supplies
+     * others. Kinds 1 and 2 keep the defaults and never read them.
+     */
+    public final long dialogContainerColor;
+    public final long dialogContentColor;
 
     public EvaluationScreenContent(SyncViewModel syncViewModel, boolean z, boolean z2) {
+        this(syncViewModel, z, z2, q1.a0_2.b, q1.a0_2.f);
+    }
+
+    /**
+     * Kind 0 with explicit colours for the dialog presentation; the non-dialog path still reads
+     * its colours from the composer.
+     */
+    public EvaluationScreenContent(SyncViewModel syncViewModel, boolean z, boolean z2, long containerColor, long contentColor) {
         this.kind = 0;
         this.callback = syncViewModel;
         this.dialog = z;
         this.state = z2;
+        this.dialogContainerColor = containerColor;
+        this.dialogContentColor = contentColor;
     }
 
     @Override
@@ -78,13 +94,14 @@
                     }
                     Function0 action = (Function0) remembered;
                     long j;
-                    // With dialog true both colours are constants (q1.a0_2.b, then q1.a0_2.f);
-                    // otherwise they come from fields a and b_3 of the composer-read colours, and
-                    // each branch opens its own keyed group.
+                    // With dialog true the colours are dialogContainerColor, then
+                    // dialogContentColor (q1.a0_2.b and q1.a0_2.f by default); otherwise they come
+                    // from fields a and b_3 of the composer-read colours, and each branch opens
+                    // its own keyed group.
                     if (z2) {
                         composer.startGroup(-326149288);
                         composer.endGroup(false);
-                        j = q1.a0_2.b;
+                        j = this.dialogContainerColor;
                     } else {
                         composer.startGroup(-326148102);
                         j = ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).a;
@@ -94,7 +111,7 @@
                     if (z2) {
                         composer.startGroup(-326146248);
                         composer.endGroup(false);
-                        j2 = q1.a0_2.f;
+                        j2 = this.dialogContentColor;
                     } else {
                         composer.startGroup(-326145060);
                         j2 = ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).b_3;
@@ -151,6 +168,8 @@
         this.dialog = z;
         this.callback = action;
         this.state = z2;
+        this.dialogContainerColor = q1.a0_2.b;
+        this.dialogContentColor = q1.a0_2.f;
     }
 
     public EvaluationScreenContent(boolean z, boolean z2, d1.h_2 body, int i) {
@@ -158,5 +177,7 @@
         this.dialog = z;
         this.state = z2;
         this.callback = body;
+        this.dialogContainerColor = q1.a0_2.b;
+        this.dialogContentColor = q1.a0_2.f;
     }
 }
